`ViewNodeElement` gives its caller no say in the overlay's appearance. On every update it forces `zoom`, `cornerRadius` and `elevation` to NaN, `size` to the unspecified value, and `useTextDefault` and `clippingEnabled` to true, although `ViewNode` has a property for each of them. A caller who wants a fixed zoom or a square overlay cannot get one.

Let callers choose these six settings by those names when they construct the element. Both newly created and reused nodes should honour them, and the overlay should be rebuilt only when a setting really requires it. Construction with just the three present arguments must keep working, from Java too, with today's values as defaults.

The element carries three things: a dispatch lambda, a callback and an overlay factory. The node it manages has more state than that, because `update` also writes `zoom`, `useTextDefault`, `size`, `cornerRadius`, `elevation` and `clippingEnabled`. All six come from literals, so whatever value a node held before is replaced with NaN, the unspecified size or true. The node can already hold these settings and the comparison already checks them for changes. What is missing is a way for the caller to supply them.

The natural place for them is the constructor, next to the three existing values, as six properties named after the `ViewNode` properties they feed. Each default is the literal that `update` writes today. I put them after `factory`, so positional three-argument calls in Kotlin still resolve. Kotlin defaults alone do not give Java a three-argument constructor, so I also mark the constructor with `@JvmOverloads`. That keeps the existing signature in place for Java callers and for code that is already compiled.

`create` needs attention as well, because it hands `ViewNode` only the three original values. If only `update` applied the settings, an element built with `zoom = 2f` would produce a node that ignores the zoom until the first update, and that update would then see a difference and might rebuild the overlay for nothing. I would rather not pass the settings to the `ViewNode` constructor, since that would mean changing another class. The properties are plainly assignable, because `update` assigns them, so `create` can set them right after construction.

Both methods then need the same six assignments, and two copies could drift apart when a seventh setting arrives. One private helper, `applySettings`, called from `create` and `update`, avoids that. In `update` it runs between the assignments of `source` and `callback`, exactly where the literals are written now, so the order of writes on a reused node does not change. The snapshots of the previous values are still taken beforehand, which matters because comparing after the overwrite would never find a difference.

The rebuild condition has to compare against the element's values instead of the literals. Zoom is the delicate case. NaN is never equal to itself under `!=` on `Float`, so `zoom != previousZoom` alone would report a change from NaN to NaN. The existing guard, which requires at least one side to be a number, already has the right shape for this. Today its first half, `!Float.NaN.isNaN()`, is always false, and it only becomes useful once the new zoom can be a number. I keep that structure and substitute `zoom` on both sides.

Take a node with a previous zoom of 2f and a factory whose `canUpdateZoom()` returns false. Under the present lines the new zoom is always NaN, so the guard passes because 2f is a number, `Float.NaN != 2f` is true, and the zoom term asks for a rebuild. With an element built with `zoom = 2f`, the guard still passes but `2f != 2f` is false, so the zoom term stays quiet. With `zoom = 3f` the term is true and the overlay is rebuilt, unless the factory can update zoom in place. With the default NaN and a previous NaN, both halves of the guard are false, which is the result the present code gives.

The other settings are simpler. If a node holds `clippingEnabled` as false, today's comparison `true != false` asks for a rebuild on every such update, after the flag has been forced back to true. With an element that asks for false, the comparison becomes `false != false` and contributes nothing, and the node keeps false. `cornerRadius` and `elevation` still go through `sameDp`, which today receives NaN as its first argument and probably treats two NaN values as the same; that is worth confirming. `size` remains a packed `Long`, and its default keeps the comment explaining that the constant is a pair of NaN floats.

`hashCode` mixes the same literals in, so it should use the real settings now. I keep the nesting order of zoom, `useTextDefault`, size, corner radius, elevation and `clippingEnabled`, with the same multipliers. An element built with the three original arguments therefore hashes exactly as it does today. Equality stays by identity, so elements with different settings were never equal and the contract between the two methods holds.

One point still has to be checked outside this class. `create` now writes the default settings explicitly instead of relying on whatever `ViewNode` starts with. Those initial values are probably the same NaN, unspecified size and true. If one of them differs, a fresh node simply starts with the value that its first update would have imposed anyway, which I consider the more consistent behaviour.

Tests should cover a created node that carries all six custom settings and a three-argument element that yields the defaults. On a reused node with an overlay, repeating identical settings while the factory, view and density are unchanged must not rebuild, and changing any one setting must. For zoom, the rebuild should depend on `canUpdateZoom()`, and NaN to NaN must never trigger one. The comments that speak of fixed settings or of an always-NaN zoom become wrong and need to describe the element's own values instead.

@@ -1,19 +1,29 @@
 /*
  * Describes a view-backed overlay node that holds a dispatch lambda, a callback and an overlay
- * factory. create builds a new ViewNode. update reuses an existing node: it overwrites its
- * settings with fixed values (NaN for the float settings, true for both flags) and then decides
- * whether the overlay must be rebuilt. Equality is by identity. The hash mixes the fixed settings
- * with the three fields.
+ * factory, plus the overlay settings. The settings default to NaN for the floats, an unspecified
+ * size and true for both flags. create builds a new ViewNode with these settings. update reuses
+ * an existing node: it overwrites its settings with those of this element and then decides whether
+ * the overlay must be rebuilt. Equality is by identity. The hash mixes the settings with the
+ * dispatch lambda, the callback and the factory.
  */
 package unnamed
 
-class ViewNodeElement(
+class ViewNodeElement @JvmOverloads constructor(
     val dispatchLambda: DispatchLambda,
     val callback: ViewCallback,
     val factory: OverlayFactory,
+    val zoom: Float = Float.NaN,
+    val useTextDefault: Boolean = true,
+    // Packed pair of floats. The default is a pair of NaN floats: an unspecified size.
+    val size: Long = 9205357640488583168L,
+    val cornerRadius: Float = Float.NaN,
+    val elevation: Float = Float.NaN,
+    val clippingEnabled: Boolean = true,
 ) : StateNodeElementBase() {
     override fun create(): ModifierNode {
-        return ViewNode(dispatchLambda, callback, factory)
+        val viewNode = ViewNode(dispatchLambda, callback, factory)
+        applySettings(viewNode)
+        return viewNode
     }
 
     override fun update(node: ModifierNode) {
@@ -30,31 +40,25 @@
         val previousView = viewNode.view
         val previousDensity = viewNode.density
         viewNode.source = dispatchLambda
-        viewNode.zoom = Float.NaN
-        viewNode.useTextDefault = true
-        // Packed pair of NaN floats: an unspecified size.
-        viewNode.size = 9205357640488583168L
-        viewNode.cornerRadius = Float.NaN
-        viewNode.elevation = Float.NaN
-        viewNode.clippingEnabled = true
+        applySettings(viewNode)
         viewNode.callback = callback
         viewNode.factory = factory
         // The host view and density are read fresh on each update. A change in either forces the
         // overlay to be rebuilt.
         val view = hostViewOf(viewNode)
         val density = layoutNodeOf(viewNode).density
-        // With no overlay there is nothing to rebuild. Because the new zoom is always NaN, the
-        // zoom term triggers only when the previous zoom was a number and the factory cannot
-        // update zoom. For example, a previous zoom of 2f with canUpdateZoom false rebuilds, while
-        // a previous NaN never does.
+        // With no overlay there is nothing to rebuild. Two NaN zooms count as equal, so the zoom
+        // term triggers only when the zoom really changed and the factory cannot update zoom. For
+        // example, going from 2f to 3f with canUpdateZoom false rebuilds, while going from NaN to
+        // NaN never does.
         if (viewNode.overlay != null) {
             // Rebuild the overlay when a setting changed that it cannot take over in place.
-            if ((!Float.NaN.isNaN() || !previousZoom.isNaN()) && Float.NaN != previousZoom && !factory.canUpdateZoom() ||
-                9205357640488583168L != previousSize ||
-                !sameDp(Float.NaN, previousCornerRadius) ||
-                !sameDp(Float.NaN, previousElevation) ||
-                true != previousUseTextDefault ||
-                true != previousClippingEnabled ||
+            if ((!zoom.isNaN() || !previousZoom.isNaN()) && zoom != previousZoom && !factory.canUpdateZoom() ||
+                size != previousSize ||
+                !sameDp(cornerRadius, previousCornerRadius) ||
+                !sameDp(elevation, previousElevation) ||
+                useTextDefault != previousUseTextDefault ||
+                clippingEnabled != previousClippingEnabled ||
                 factory != previousFactory ||
                 view != previousView ||
                 density != previousDensity
@@ -66,30 +70,40 @@
         viewNode.updateOverlay()
     }
 
+    // Shared by create and update, so that a new node and a reused one get the same settings.
+    private fun applySettings(viewNode: ViewNode) {
+        viewNode.zoom = zoom
+        viewNode.useTextDefault = useTextDefault
+        viewNode.size = size
+        viewNode.cornerRadius = cornerRadius
+        viewNode.elevation = elevation
+        viewNode.clippingEnabled = clippingEnabled
+    }
+
     override fun equals(other: Any?): Boolean {
         return this === other
     }
 
     override fun hashCode(): Int {
         // The fields are folded in a chain of multiply-by-31 steps, starting from the dispatch
-        // lambda's hash times 961, which is 31 squared. The fixed settings are mixed in next, then
+        // lambda's hash times 961, which is 31 squared. The settings are mixed in next, then
         // the callback, and the factory is added last.
         val settingsHash = hashBoolean(
             hashFloat(
-                Float.NaN,
+                elevation,
                 hashFloat(
-                    Float.NaN,
+                    cornerRadius,
                     hashLong(
-                        hashBoolean(hashFloat(Float.NaN, dispatchLambda.hashCode() * 961, 31), 31, true),
+                        hashBoolean(hashFloat(zoom, dispatchLambda.hashCode() * 961, 31), 31, useTextDefault),
                         31,
-                        9205357640488583168L,
+                        size,
                     ),
                     31,
                 ),
                 31,
             ),
             31,
-            true,
+            clippingEnabled,
         )
         val withCallback = (callback.hashCode() + settingsHash) * 31
         return factory.hashCode() + withCallback
